The composite key of the quarterly 216 print situations has no ordering. Code that lists or groups these records cannot sort keys or keep them in a sorted set or map without writing its own comparator each time. It also has no simple way to ask for every key that belongs to one F_Impreso, or to one F_Impreso and TipoImpreso pair. The key should have a natural ascending order: F_Impreso, then TipoImpreso, then IND_DatosHistoricoDatosListados. That order must agree with equals. The key should also offer ready-made bounds for those range lookups.

The class is a JPA embeddable holding three primitive ints: fImpreso, tipoImpreso and iNDDatosHistoricoDatosListados. It declares equals, which compares the three fields one by one, and hashCode, which simply sums them. That is enough for hashed collections but gives no order. The sum in hashCode cannot stand in for one. Its own comment points out that (3, 1, 0) and (1, 3, 0) both hash to 4, so anything that sorts keys by hash gets ties and meaningless sequences. Today, a caller that wants the prints of a quarter in date order has to build a comparator by hand.

The missing piece is a natural ordering that belongs to the key itself. The column order is already fixed by the class: the constructor takes F_Impreso, TipoImpreso and IND_DatosHistoricoDatosListados in that sequence, and equals checks them in the same sequence. I take that as the priority of the ordering: date of the print first, then the type, then the historic indicator. Making the class implement Comparable of itself keeps the order next to equals. Both methods then compare the same fields in the same order, and a reader can see at a glance that they agree.

I considered a separate static Comparator instead of Comparable. A comparator works for sorting lists, but TreeSet and TreeMap without an explicit comparator need Comparable. The order here is not one of several equally valid views; it is the order of the key's own columns. Comparable is the better fit. Callers who want another order can still pass their own comparator.

For the comparison I use Integer.compare on each field and return at the first non-zero result. The pattern that looks natural next to the existing code is subtracting the ints. That overflows for keys far apart. For example, comparing fImpreso 1 with fImpreso Integer.MIN_VALUE by subtraction gives 1 - MIN_VALUE, which wraps to a negative number and reports the larger key as smaller. Integer.compare has no such edge. This matters even more because the range bounds below use MIN_VALUE and MAX_VALUE on purpose.

The result must be 0 exactly when equals returns true. Equals is true only when all three ints match. compareTo returns 0 only when none of the three Integer.compare calls finds a difference, so the two agree. A TreeSet and a HashSet of the same keys therefore hold the same elements.

The second part of the need is range lookup. With a NavigableSet or NavigableMap of keys, the natural way to get all keys for one F_Impreso is a subSet from the lowest possible key with that F_Impreso to the highest. I add static factories for those bounds: primeraDeImpreso and ultimaDeImpreso for a whole F_Impreso, and primeraDeTipo and ultimaDeTipo for an F_Impreso and TipoImpreso pair. The lower bounds fill the remaining fields with Integer.MIN_VALUE and the upper bounds with Integer.MAX_VALUE. Every real key with the fixed fields then falls between them inclusive, whatever values the database holds. The names follow the Spanish naming of the class. They only call the existing three-argument constructor, so they carry no extra state.

Here is a worked example. Take keys a = (3, 1, 0) and b = (1, 3, 0). Today there is no way to order them except by hand, and their hashCodes are both 4. Under the new compareTo, a.compareTo(b) compares fImpreso 3 with 1 and returns a positive value, so b sorts first. Now take c = (5, 2, 1). primeraDeImpreso(5) is (5, MIN_VALUE, MIN_VALUE) and ultimaDeImpreso(5) is (5, MAX_VALUE, MAX_VALUE). c compares greater than the first because 2 > MIN_VALUE, and less than the last because 2 < MAX_VALUE. So c lies inside the inclusive range, while a and b, with fImpreso 3 and 1, lie outside it.

Edge cases: a key from the no-argument constructor is (0, 0, 0). It orders like any other key, before every key with a positive F_Impreso. compareTo with a null argument throws NullPointerException when it reads other.fImpreso, which is what the Comparable contract expects. The bound keys are ordinary keys and compare equal to a real key only if the database ever stores MIN_VALUE or MAX_VALUE in those columns. Even then, inclusive bounds still return it.

The class declares no serialVersionUID. Adding an interface and methods changes the default serialization identity. Keys serialized with the current class would not deserialize afterwards. JPA stores the three columns, not the serialized object, so this probably only touches transient copies such as sessions or caches. It still has to be checked whether anything keeps serialized keys across deployments. The column mappings, constructors, getters, setters, equals, hashCode and toString stay as they are. The entity that builds the key through the three-argument constructor and includes its hashCode in its own hash keeps working unchanged. The header comment and the class Javadoc gain a sentence on the ordering so the description of the class stays complete.

A test should pin down several things. Sorting the six permutations of (1, 2, 3) should put them in lexicographic order of the three fields. compareTo should return 0 only for keys that are equal, and should be antisymmetric for (3, 1, 0) against (1, 3, 0). Comparing fImpreso 1 with fImpreso Integer.MIN_VALUE should report the first as greater. Finally, subSet on a TreeSet with the impreso bounds should return exactly the keys with that F_Impreso. With the tipo bounds it should return exactly those with that F_Impreso and TipoImpreso, including keys whose indicator is 0 or negative.

@@ -2,7 +2,9 @@
  * Composite primary key embedded in SituacionImpresos216Trimestral, made of three non-null int
  * columns: F_Impreso, TipoImpreso and IND_DatosHistoricoDatosListados. All three are primitives,
  * so a key from the no-argument constructor holds 0, 0, 0 until the setters or the provider fill
- * it. equals and hashCode compare the three ints directly.
+ * it. equals and hashCode compare the three ints directly. Keys are also naturally ordered by
+ * F_Impreso, then TipoImpreso, then IND_DatosHistoricoDatosListados, all ascending and consistent
+ * with equals, so they can be sorted or kept in sorted sets and maps.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -14,9 +16,13 @@
 
 /**
  * Embeddable class SituacionImpresos216TrimestralPK
+ *
+ * Natural ordering: F_Impreso, then TipoImpreso, then IND_DatosHistoricoDatosListados. The static
+ * bound factories give the lowest and highest keys of one F_Impreso, or of one F_Impreso and
+ * TipoImpreso pair, for range lookups in sorted collections.
  */
 @Embeddable
-public class SituacionImpresos216TrimestralPK implements Serializable {
+public class SituacionImpresos216TrimestralPK implements Serializable, Comparable<SituacionImpresos216TrimestralPK> {
 
     /**
      * F_Impreso is an int here, while the DesgloseClaves key maps a column of the same name as a
@@ -40,6 +46,36 @@
         this.fImpreso = fImpreso;
         this.tipoImpreso = tipoImpreso;
         this.iNDDatosHistoricoDatosListados = iNDDatosHistoricoDatosListados;
+    }
+
+    /**
+     * Lowest key with the given F_Impreso under the natural ordering. Together with
+     * ultimaDeImpreso it bounds, inclusively, every key of that F_Impreso.
+     */
+    public static SituacionImpresos216TrimestralPK primeraDeImpreso(int fImpreso) {
+        return new SituacionImpresos216TrimestralPK(fImpreso, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest key with the given F_Impreso under the natural ordering.
+     */
+    public static SituacionImpresos216TrimestralPK ultimaDeImpreso(int fImpreso) {
+        return new SituacionImpresos216TrimestralPK(fImpreso, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowest key with the given F_Impreso and TipoImpreso under the natural ordering. Together
+     * with ultimaDeTipo it bounds, inclusively, every key of that pair.
+     */
+    public static SituacionImpresos216TrimestralPK primeraDeTipo(int fImpreso, int tipoImpreso) {
+        return new SituacionImpresos216TrimestralPK(fImpreso, tipoImpreso, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest key with the given F_Impreso and TipoImpreso under the natural ordering.
+     */
+    public static SituacionImpresos216TrimestralPK ultimaDeTipo(int fImpreso, int tipoImpreso) {
+        return new SituacionImpresos216TrimestralPK(fImpreso, tipoImpreso, Integer.MAX_VALUE);
     }
 
     public int getFImpreso() {
@@ -97,6 +133,25 @@
         return true;
     }
 
+    /**
+     * Orders keys by F_Impreso, then TipoImpreso, then IND_DatosHistoricoDatosListados, all
+     * ascending. Integer.compare is used instead of subtraction so that distant values, such as
+     * the bounds built with Integer.MIN_VALUE and Integer.MAX_VALUE, cannot overflow. Returns 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(SituacionImpresos216TrimestralPK other) {
+        int cmp = Integer.compare(this.fImpreso, other.fImpreso);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(this.tipoImpreso, other.tipoImpreso);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(this.iNDDatosHistoricoDatosListados, other.iNDDatosHistoricoDatosListados);
+    }
+
     @Override
     public String toString() {
         // Lists all three key values, which makes keys easy to read in logs.
